A click on a search result is recorded with the search term only, so nobody can tell whether people pick the top result or scroll far down. Let callers also report the clicked result's place in the list, still recording the click when that place is unknown. Existing calls must send what they send now.

Today trackSearchQuestionItemClicked takes a searchTerm, puts it in a fresh map under PARAM_SEARCH_TERM and sends EVT_SEARCH_QUESTION_ITEM_CLICKED. For a search on "algebra", the first result and the ninth both produce the same map, search_term=algebra. The ranking of results cannot be judged from that, because the one fact that would show it never reaches the tracker.

I add a second form of the method that takes the position next to the term. Both search modules already call the one-argument form with their current filter, so changing its signature would break them, and making it send a placeholder position would alter their events. Leaving it alone lets each screen move over when it has a position to give. I keep the same event name as well: a separate event would split the click count in two, whereas an additional key leaves the total in one place.

The map holds strings, so the number goes through String.valueOf. I take the position as zero-based and send it unchanged, which the comment has to state, since an off-by-one between callers would spoil the figures. List widgets commonly report -1 when an item no longer has a position, and recording that as a real rank would be misleading. A negative value therefore leaves the key out while the click is still sent. With "algebra" and 0 the map becomes search_term=algebra, result_position=0; with "algebra" and -1 it is just search_term=algebra, the same as the one-argument form gives.

The opening comment counts two methods that take a search term, which stops being true, so it needs rewording. A test with a mocked tracker should pin down the exact map for positions 0 and -1, since zero is the value a careless bound would drop, and confirm that the one-argument call still sends only the term. The calling screens still have to pass their positions before the new key shows up in any event.

@@ -1,8 +1,9 @@
 /*
  * Sends question-search and question-preview events through the tracker that the base class holds
  * as analyticsService. Each public method makes exactly one trackEvent call with a fixed event
- * name. The two methods that take a search term send it under one key, and the rest send an empty
- * map. No state is kept between calls, so they can be made in any order.
+ * name. The methods that take a search term all send it under one key, one of them can add the
+ * position of the clicked result, and the rest send an empty map. No state is kept between calls,
+ * so they can be made in any order.
  */
 package com.pelnenix.services.analytics;
 
@@ -34,6 +35,7 @@
     private static final String EVT_TBS_BANNER_CLICKED = "qna.search TBS banner clicked";
 
     private static final String PARAM_SEARCH_TERM = "search_term";
+    private static final String PARAM_RESULT_POSITION = "result_position";
 
     /**
      * The tracker goes straight to the base class constructor, and every method below reads it
@@ -59,6 +61,19 @@
     public void trackSearchQuestionItemClicked(String searchTerm) {
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_SEARCH_TERM, searchTerm);
+        analyticsService.trackEvent(EVT_SEARCH_QUESTION_ITEM_CLICKED, params);
+    }
+
+    /**
+     * Sends the same event with the zero-based position of the clicked result added. A negative
+     * position means it is unknown; the click is still sent, without the position key.
+     */
+    public void trackSearchQuestionItemClicked(String searchTerm, int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_SEARCH_TERM, searchTerm);
+        if (position >= 0) {
+            params.put(PARAM_RESULT_POSITION, String.valueOf(position));
+        }
         analyticsService.trackEvent(EVT_SEARCH_QUESTION_ITEM_CLICKED, params);
     }
 
